The schedule tests can only ever pick PM times, so nothing checks that a morning hour chosen in the time dialog reaches the controller correctly. Cover morning start and end times on a phone in Korean, where the AM/PM wording differs from English.

The helper pickPm opens a time row's dialog, sets the hour spinner to hour - 1 and then always sets the am_pm spinner to index 1. Its own comment says that index 1 is PM, so no call through it can choose a morning hour. If the editor turned every pick into an afternoon time, or mishandled the AM label, a test built on pickPm would not notice.

The half of the day has to become an argument. I move the dialog steps into pickTime, which takes the am_pm index, and keep pickPm as a thin call that passes 1, so its present callers read and behave as they do now. Copying the whole helper just to select index 0 would be the other way, but then two bodies would have to follow any change to the dialog. The opening comment names pickPm as the only way times are picked, so it has to mention both.

With hour 7, pickPm sets hour index 6 and am_pm index 1, before and after. There is no present call that gives 6 AM: pickPm with 6 sets hour index 5 and PM. pickTime with 6 and 0 sets hour index 5 and AM, which should be filed as T=06:00. That value also pins the leading zero, which a PM hour in 24-hour form never needs. For the end time I pick 11 AM and expect T=11:00; the seeded end is in the afternoon, so that spinner really has to move to AM.

I run the case under the ko qualifier because the AM/PM text is probably localised there, and that is where reading the choice back is most likely to go wrong. Both ends are picked so the window stays in order whatever the seeded start is. The test waits for the new end time in slot 1 and then checks the start. Twelve o'clock is a separate boundary that I leave out: how midnight should be filed still has to be checked.

@@ -3,8 +3,8 @@
  * and cancel a delete, file a new filter pump schedule, edit a schedule under a Korean locale, and
  * check that an eleventh is refused. Screens are reached from the home's cog menu, and each
  * started activity is built from the intent the previous screen started. Results are read back
- * through sh(), and times are picked with pickPm, which sets the hour and AM/PM spinners of the
- * time dialog.
+ * through sh(), and times are picked with pickPm or pickTime, which set the hour and AM/PM spinners
+ * of the time dialog.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx;
 
@@ -142,6 +142,23 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void aMorningTimePickedOnAPhoneInKoreanIsFiled() throws Exception {
+        TcxHomeActivity home = TcxTestSupport.home();
+        ((NavigationView) home.findViewById(R.id.nav_cog_menu)).getMenu().performIdentifierAction(R.id.nav_schedule, 0);
+        waitFor(() -> home.findViewById(R.id.schedules_recycler_view) != null
+                && ((RecyclerView) home.findViewById(R.id.schedules_recycler_view)).getChildCount() == 1);
+        ((RecyclerView) home.findViewById(R.id.schedules_recycler_view)).getChildAt(0).performClick();
+        TcxSchedulesActivity morning = Robolectric.buildActivity(TcxSchedulesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        pickTime(morning, R.id.schedule_on_time, 6, 0);
+        // The seeded schedule ends at T=16:00, so the end has to move from PM to AM.
+        pickTime(morning, R.id.schedule_off_time, 11, 0);
+        shadowOf(morning).clickMenuItem(R.id.environment_save);
+        waitFor(() -> "T=11:00".equals(((Sh1) sh().get1()).getOf()));
+        assertEquals("T=06:00", ((Sh1) sh().get1()).getOn());
+    }
+
+    @Test
     public void anEleventhScheduleIsRefused() throws Exception {
         TcxHomeActivity home = TcxTestSupport.home();
         // fill the controller's other nine slots
@@ -174,12 +191,17 @@
 
     /** Opens the time row's dialog and picks that hour PM. */
     private static void pickPm(TcxSchedulesActivity edit, int row, int hour) {
+        pickTime(edit, row, hour, 1);
+    }
+
+    /** Opens the time row's dialog and picks that hour, AM for amPm 0 and PM for amPm 1. */
+    private static void pickTime(TcxSchedulesActivity edit, int row, int hour, int amPm) {
         edit.findViewById(row).performClick();
         // The latest dialog is taken as the picker. Hour positions start at 1 on index 0, so hour
         // 7 is index 6, and AM/PM index 1 is PM.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((Spinner) picker.findViewById(R.id.edit_hour)).setSelection(hour - 1);
-        ((Spinner) picker.findViewById(R.id.am_pm)).setSelection(1);
+        ((Spinner) picker.findViewById(R.id.am_pm)).setSelection(amPm);
         picker.findViewById(R.id.ok_tv).performClick();
     }
 
